Showing the same action sheet a second time costs as much as the first. Every show throws away all the rows and builds them again, including font and auto-size setup, and forces the whole list through a fresh layout even if nothing about the sheet has changed. On long lists this work runs on the UI thread just as the user waits for the sheet to open. Reopening a sheet should cost only what has really changed since last time. Rows, their order, appearance, click callbacks and the capped scroll height must stay as they are today.

The cost sits in layoutItems, which show calls every time. It starts by removing every view in mItemViews from mLinearLayoutContent and clearing the list, then constructs a new ShadowTextView per queued item. That is correct, and it keeps repeated shows from stacking duplicate rows, but it treats the second show exactly like the first. A sheet kept in a field and reopened pays the full price each time; SystemSettingView holds an ActionSheet in a field, so that pattern probably occurs.

Per row the expensive parts are the constructor, setTextAppearance with the FontBold style, and the auto-size configuration, which sets up a range of candidate sizes. None of these depend on the item. The same goes for setIncludeFontPadding, setShadowEnabled and the layout params. Only the text, gravity, height, background, color and click handler belong to a particular row. So the natural split is between what a row needs once and what it needs per show.

I keep the rows in mItemViews between shows and bind them by position. A small private method, addItemView, builds a row with the fixed settings, appends it to the container and records it. The loop takes the existing row when i is within mItemViews.size() and calls addItemView otherwise. Because rows are only ever appended at the end and trimmed from the end, the order of mItemViews and the order on screen stay in step.

A simpler idea is a flag that skips layoutItems entirely when no item was added since the last show. I decide against it. mSheetItemList is protected, so a subclass can touch it without going through the add methods, and the fields of SheetItem are not final. The title flag can change between shows as well. Rebinding each row from its current item costs little and stays right in all of those cases, whereas a flag would have to be told about each one.

Reusing the view is not enough if binding still dirties the layout. TextView.setHeight requests a layout even for the value it already has, and setText goes through its own relayout check. I therefore compare first: the text with TextUtils.equals, and the height through getMaxHeight, which returns the pixel value that setHeight stored and -1 on a row that never had one. A fresh row thus always gets its height, and a later change in what ThemeManager returns is still picked up, since itemHeight is read on each show. Gravity needs no such check, because setting an equal gravity does not rebuild the text layout.

Take a sheet with ten items shown twice without changes. Under the present lines the second show removes ten views, constructs ten more and runs the auto-size configuration ten more times. Under the new lines size is 10 and mItemViews.size() is 10, so nothing is trimmed, addItemView is never called, and every text and height comparison finds equal values. What remains is cheap rebinding and a new click listener per row.

Now take three items shown once and a fourth added before the next show. Today all three old rows go and four are constructed. With the change, positions 1 to 3 find their rows and only position 4 calls addItemView. The third row was last and now sits in the middle, so its background has to change; that choice is still made by position on every show. The platform ignores a background resource id that is already set, so rows that keep their role pay nothing there. One thing still has to be checked: if the selector drawables carry different padding, a row that switches between them could keep the old padding, where a new view would not.

Shrinking needs care too. If the list is shorter than last time, the surplus rows at the end are removed from the container and from mItemViews before binding. With no items, or with mSheetItemList still null, size is 0, so the same loop removes every row and the method returns before it reaches the scroll height, as it does now.

The case that reuse could really break is a new container. Today, if create runs again, the old rows are simply cleared and new ones go into whatever mLinearLayoutContent now points to. With kept rows, the second dialog would come up empty, because the rows still sit in the first container. I check the parent of the first kept row against mLinearLayoutContent and forget the rows when they differ. Doing this in layoutItems rather than in create also covers a subclass that overrides create, as BillingActionSheet probably does.

The scroll cap has the same kind of waste. When the content is taller than maxHeight, the code assigns params.height and calls setLayoutParams on each show, which requests a layout although the cap is already in place. I apply it only when params.height differs from maxHeight. With a 2000 px display the cap is 1200; the first show sets it, and a second show finds 1200 and leaves the scroll view alone.

One ordering detail changes for a new row: text is now set after the auto-size configuration instead of before it. That is safe, since TextView sizes its text again when the text changes. Color is still applied after the text appearance, so the style cannot override it. A null name also behaves as before, because an empty text does not equal null and setText is still called. Callers notice nothing in the API; a caller such as PortfolioGroupView2, which creates a new sheet and shows it, simply gains nothing.

A test should show a sheet twice and assert that the container holds the same row instances, in the same order and with no duplicates. It should then add an item and check that only one new row appears, and that a click on each row reports its 1-based position and tag. Two further cases deserve pinning down: calling create again before show must still produce a full list, and emptying the item list must leave no rows behind.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -221,29 +222,49 @@
   }
 
   /**
-   * Pixel values in the order min, max, step, consumed by the auto-size call in layoutItems.
+   * Pixel values in the order min, max, step, consumed by the auto-size call in addItemView.
    */
   private final int[] _SheetItemTextRange;
 
   /**
-   * Views added by the previous layoutItems, removed at the start of the next one so repeated
-   * shows don't stack duplicate rows.
-   */
-  private final List<View> mItemViews = new ArrayList<View>();
+   * Row views in display order, kept between shows. layoutItems reuses them by position, adds the
+   * missing ones and removes the surplus, so repeated shows don't stack duplicate rows.
+   */
+  private final List<ShadowTextView> mItemViews = new ArrayList<ShadowTextView>();
+
+  /**
+   * Appends one row carrying only the settings shared by all items; layoutItems binds the rest.
+   */
+  private ShadowTextView addItemView() {
+    ShadowTextView textView = new ShadowTextView(mContext);
+    textView.setIncludeFontPadding(false);
+    TextViewCompat.setTextAppearance(textView, ResourceIds.StyleResources.FontBold);
+    // The unit is pixels because the constructor already converted the sp sizes.
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, _SheetItemTextRange[0], _SheetItemTextRange[1], _SheetItemTextRange[2], TypedValue.COMPLEX_UNIT_PX);
+    textView.setShadowEnabled(true);
+    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mLinearLayoutContent.addView(textView);
+    mItemViews.add(textView);
+    return textView;
+  }
 
   // 將選項加入列表，內容過高時限制捲動區域的高度
   private void layoutItems() {
-    for (View itemView : mItemViews) {
-      mLinearLayoutContent.removeView(itemView);
-    }
-    mItemViews.clear();
-
-    // With no items, nothing is added and the scroll height is left unchanged.
-    if (mSheetItemList == null || mSheetItemList.size() <= 0) {
+    // After another create() the kept rows still belong to the old container, so start over.
+    if (!mItemViews.isEmpty() && mItemViews.get(0).getParent() != mLinearLayoutContent) {
+      mItemViews.clear();
+    }
+
+    int size = (mSheetItemList == null) ? 0 : mSheetItemList.size();
+    while (mItemViews.size() > size) {
+      mLinearLayoutContent.removeView(mItemViews.remove(mItemViews.size() - 1));
+    }
+
+    // With no items, no row remains and the scroll height is left unchanged.
+    if (size <= 0) {
       return;
     }
-
-    int size = mSheetItemList.size();
 
     int itemHeight = ThemeManager.getInstance().getDimensionPixels(ResourceIds.DimenIds.dimen_action_sheet_item_height);
 
@@ -260,15 +281,16 @@
       final OnItemClickListener itemClickListener = sheetItem.itemClickListener;
 
 
-      final ShadowTextView textView = new ShadowTextView(mContext);
-      textView.setText(strItem);
-      textView.setIncludeFontPadding(false);
+      final ShadowTextView textView = (i <= mItemViews.size()) ? mItemViews.get(i - 1) : addItemView();
+      // Setting text or height can force a new layout, so a reused row skips equal values.
+      if (!TextUtils.equals(textView.getText(), strItem)) {
+        textView.setText(strItem);
+      }
       textView.setGravity(sheetItem.textGravity);
-      TextViewCompat.setTextAppearance(textView, ResourceIds.StyleResources.FontBold);
-      // The unit is pixels because the constructor already converted the sp sizes.
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, _SheetItemTextRange[0], _SheetItemTextRange[1], _SheetItemTextRange[2], TypedValue.COMPLEX_UNIT_PX);
-      textView.setShadowEnabled(true);
-      textView.setHeight(itemHeight);
+      // getMaxHeight returns what setHeight stored, or -1 on a new row.
+      if (textView.getMaxHeight() != itemHeight) {
+        textView.setHeight(itemHeight);
+      }
       // Background by position: with a title, 3 rows get middle, middle, bottom; without a title
       // they get top, middle, bottom. A single row gets bottom with a title, single without.
       if (size == 1) {
@@ -301,7 +323,6 @@
       } else {
         textView.setTextColor(color);
       }
-      textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -314,9 +335,6 @@
           mDialog.dismiss();
         }
       });
-
-      mLinearLayoutContent.addView(textView);
-      mItemViews.add(textView);
     }
 
     Point maxScreenSize = new Point();
@@ -334,14 +352,15 @@
     if (measuredHeight > maxHeight) {
       ViewGroup.LayoutParams layoutParams = mScrollLayoutContent.getLayoutParams();
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
-      params.height = maxHeight;
-      mScrollLayoutContent.setLayoutParams(params);
+      if (params.height != maxHeight) {
+        params.height = maxHeight;
+        mScrollLayoutContent.setLayoutParams(params);
+      }
     }
   }
 
   public void show() {
-    // Views are added here, not in addItem; each show replaces the item views added by the
-    // previous show.
+    // Views are added here, not in addItem; each show reuses the item views of the previous show.
     layoutItems();
     // The tracker installs its own dismiss listener, which forwards to mOnDismissListener.
     DialogTracker.show(mDialog, mOnDismissListener);
